The balance screen trusts the balance response completely. If the response has no error code, no data block, or balances that are blank, not numbers or negative, the screen either crashes or shows nonsense. Tapping recharge or withdraw before the balances arrive opens those screens with no balance at all. Withdraw also opens when the 抖山币 balance is zero. A bad or late response should instead leave the last good balances in place and tell the user. Taps before a balance is known should fetch again, and a zero balance should not lead into withdrawal.

Right now showGoldLogs starts by calling data.getError().equals("0"). If the server leaves out the error field, that call throws a NullPointerException on the main thread and the screen dies. On the success branch it calls data.getData().getGold() and getDou_gold() without checking either one. A response that reports success but has no data block crashes the same way. One whose balances are null, blank or garbage writes them straight into rechargeMoney, withdrawMoney and the two cached fields.

The cached fields matter because onViewClicked passes them to the next screen. The existing comment on the recharge branch already admits that coinGold is null until a successful response arrives, so a quick tap sends a null "gold" extra. RechargeActivity and WithDrawActivity probably show or check that extra, so they would get null. The withdraw screen is the worse case: it would have nothing to compare a withdrawal amount against.

There is also a smaller gap on the withdraw side. When the 抖山币 balance is zero, there is nothing to withdraw, yet the button opens WithDrawActivity anyway. The user then has to find out on the next screen that it was pointless.

I want one rule for the two cached fields. Either they hold a balance that has been checked, meaning a trimmed, non-negative number, or they are null, meaning not known yet. Every other change follows from that rule. showGoldLogs only writes the fields and the TextViews when both balances pass the check. The buttons treat null as "not loaded" rather than forwarding it.

For the check itself I use a small helper that returns the trimmed string, or null when the value is missing, blank, not parseable or negative. I parse with BigDecimal rather than Integer or Double. Balances may well come back with decimals like "12.50", which Integer.parseInt would reject. BigDecimal keeps the exact text meaning with no float rounding, and signum gives me both the negative test and the zero test cheaply. I return the trimmed original string, not a re-formatted number, so a valid balance is displayed exactly as the server sent it, minus stray whitespace. That needs imports for java.math.BigDecimal and android.text.TextUtils, which I use for the empty-message fallback.

I require both balances to be valid before accepting either one. The two values come from one response. Updating one while keeping an older value for the other would show a mixed state that never existed on the server. So if either fails, the response counts as a failure: the previous values stay on screen and in the fields, and the user gets a toast.

Failures now funnel through one method that shows a toast. Today the error branch passes data.getMessage() straight to Toast. When the server sends a non-"0" error with an empty or null message, the user sees an empty toast or nothing useful. The new method uses the server message when there is one and otherwise a fixed "余额获取失败，请稍后再试". Server-sent messages are still shown exactly as before. The same fallback covers the cases that have no server message at all: a null response, a missing data block and unusable balances. I also compare with "0".equals(data.getError()), so a missing error code is a failure instead of a crash.

The balance request currently lives inline in onResume. The buttons need to trigger it again when the balance is unknown, so I move the map building and presenter.getGoldLogs call into a private loadBalances method. onResume then calls that method. The request map keeps the same keys "uqid" and "type" with the same values, so nothing the server relies on changes.

In onViewClicked, a null coinGold on recharge now shows "金币余额加载中，请稍后再试", calls loadBalances and stays on this screen. A null dsCoinGold on withdraw does the same with its own wording. If dsCoinGold is known but its signum is zero, withdraw shows "暂无可提现的抖山币" and does not open WithDrawActivity. Because dsCoinGold is only ever set after passing the check, new BigDecimal(dsCoinGold) cannot throw at that point. Recharge is not blocked on a zero balance, since topping up from zero is exactly what recharge is for. The exit and bank-card branches stay as they are.

I thought about adding an in-flight flag so repeated taps don't stack several requests. I cannot be sure showGoldLogs is called on network failures; BaseActivity probably routes those somewhere else. A flag that only clears in showGoldLogs could then get stuck and block every later retry. A duplicate request costs very little, and each answer simply overwrites the fields, so I leave it out.

Two concrete cases. First, a response with error "0" whose data has gold " 120 " and dou_gold "0". Today the TextViews show " 120 " with its spaces and "0", and withdraw opens WithDrawActivity with "0". With the new lines the screen shows "120" and "0", recharge passes "120", and withdraw shows the no-balance toast and stays put. Second, a response whose error field is missing. Today that is a NullPointerException in showGoldLogs. With the new lines it shows the server message, or the fallback toast if there is none, and the earlier balances remain, or remain unknown if this was the first load.

A caller-visible difference to note: a success response carrying an empty balance string used to blank out the TextView, and now it keeps the previous text and shows an error toast. I think that is the intended behaviour, because an empty balance is not a real balance. MineFragment only starts this activity with a plain Intent, and the binding class still calls onViewClicked with the same view ids, so neither is affected. The comments need updating too. The note on the recharge branch about passing no balance becomes false and goes away. The comment in showGoldLogs grows to cover the new failure cases, and the field comment now states the null-means-unknown rule.

For tests, showGoldLogs is the natural target with hand-built GoldBean values. Null data, a null error code, a missing data block, one balance invalid ("abc", "", "-1") while the other is valid, and a valid pair with whitespace. After each case, check the TextView text and the cached fields, and check that failures leave the earlier values untouched. For onViewClicked, a test should confirm that withdraw with a "0" or "0.00" balance starts no activity, that both buttons with a null balance start no activity but do trigger a request, and that a positive balance still forwards the exact string as the "gold" extra.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import com.ay.shakemountain.ui.mine.fragment.DsCoinFragment;
 import com.ay.shakemountain.utils.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,10 @@
      */
     List<String> tab_list = new ArrayList<>();
     List<Fragment> tab_fragments = new ArrayList<>();
+    /**
+     * Last balances confirmed by the server, trimmed and checked to be non-negative numbers. Both
+     * stay null while the balance is unknown, so the buttons can tell that apart from a real value.
+     */
     private String coinGold;
     private String dsCoinGold;
 
@@ -77,11 +83,17 @@
 
         // Fetching here rather than in initData refreshes the balances after the user returns from
         // the recharge or withdraw screen.
+        loadBalances();
+    }
+
+    /**
+     * Asks the presenter for both balances; the answer arrives in showGoldLogs.
+     */
+    private void loadBalances() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uqid", UserInfo.getInstance().getUserId());
         map.put("type", "d");
         presenter.getGoldLogs(map);
-
     }
 
     @Override
@@ -124,13 +136,29 @@
                 finish();
                 break;
             case R.id.recharge_button:
+                if (coinGold == null) {
+                    // The balance has not arrived yet or the last answer was unusable; ask again
+                    // instead of opening the recharge screen without a balance.
+                    Toast.makeText(this, "金币余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadBalances();
+                    break;
+                }
                 Intent rechargeIntent = new Intent(this, RechargeActivity.class);
-                // coinGold stays null until showGoldLogs succeeds, so a tap before the response
-                // arrives passes no balance.
                 rechargeIntent.putExtra("gold", coinGold);
                 startActivity(rechargeIntent);
                 break;
             case R.id.withdraw_button:
+                if (dsCoinGold == null) {
+                    Toast.makeText(this, "抖山币余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadBalances();
+                    break;
+                }
+                // dsCoinGold is only set after normalizeBalance accepted it, so it always parses.
+                if (new BigDecimal(dsCoinGold).signum() == 0) {
+                    // Nothing can be withdrawn from an empty balance.
+                    Toast.makeText(this, "暂无可提现的抖山币", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, WithDrawActivity.class);
                 intent.putExtra("gold", dsCoinGold);
                 startActivity(intent);
@@ -148,15 +176,61 @@
     @Override
     public void showGoldLogs(GoldBean data) {
         // An error of "0" means success; otherwise the server message is shown and the previous
-        // balances stay on screen.
-        if (data.getError().equals("0")) {
-            coinGold = data.getData().getGold();
-            dsCoinGold = data.getData().getDou_gold();
-
-            rechargeMoney.setText(coinGold);
-            withdrawMoney.setText(dsCoinGold);
-        } else {
-            Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // balances stay on screen. A missing response, a missing data block or a balance that is
+        // not a non-negative number is treated as a failure in the same way.
+        if (data == null) {
+            showGoldError(null);
+            return;
+        }
+        if (!"0".equals(data.getError())) {
+            showGoldError(data.getMessage());
+            return;
+        }
+        if (data.getData() == null) {
+            showGoldError(null);
+            return;
+        }
+        String gold = normalizeBalance(data.getData().getGold());
+        String douGold = normalizeBalance(data.getData().getDou_gold());
+        if (gold == null || douGold == null) {
+            // Both balances come from one response, so neither is taken when one is unusable.
+            showGoldError(null);
+            return;
+        }
+        coinGold = gold;
+        dsCoinGold = douGold;
+
+        rechargeMoney.setText(coinGold);
+        withdrawMoney.setText(dsCoinGold);
+    }
+
+    /**
+     * Tells the user the balances could not be refreshed; the previous balances stay on screen
+     * and in coinGold and dsCoinGold.
+     */
+    private void showGoldError(String message) {
+        String text = TextUtils.isEmpty(message) ? "余额获取失败，请稍后再试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the balance trimmed, or null when it is missing, blank, not a number or negative.
+     */
+    private String normalizeBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 }
